The three upgrade-failure paths each repeat the same reporting and cleanup: call upgradeCallBack, clear the connecting flag and release the lock. The state-3 path also does these steps in a different order from the others. Failure handling should live in one place and run in one order everywhere.

The handler ends a failed upgrade in three places. For states 0 and 6 it calls sdk.ledoCb.upgradeCallBack(0, -2), sets LedoBleSDK.tmpConnecting to false and calls LedoBleSDK.tryLock(false). For state 3, while tmpConnecting is still set, it does the same three things in a different order: it releases the lock and logs first, then reports. On a login failure in onOperationStep (step 5 or 15 with no retry left) it disconnects and then runs the same three steps, using -3. The class comment promises one behaviour for all of these: report the code and clear the upgrading flags. Three hand-copied versions make it easy for one path to drift, and the state-3 path already has.

I will put the three steps into one private method that takes the failure code. Each path then calls it with -2 or -3. The method is private, so the constructor that LedoBleSDK calls with (this, bleInfo, is, sendIntervalMs) does not change. I considered merging the state-3 branch into the state 0/6 branch instead. I rejected that because state 3 only reports while tmpConnecting is set and logs a different message, and that guard has to stay.

The order inside the method follows the two paths that already agree: callback, then clear tmpConnecting, then tryLock(false). For states 0, 6 and the login failure nothing changes. The disconnect still comes before the report, and the "upGrade:" log still comes after it. For state 3 with tmpConnecting true, today the lock is released, "5:3" is logged, the callback gets (0, -2) and the flag is cleared. Afterwards "5:3" is logged first, then the callback gets (0, -2), the flag is cleared and the lock is released. A listener that checks the lock inside upgradeCallBack now sees it still held on this path, as it already does on the other two. For state 3 with tmpConnecting false, nothing is reported either before or after.

A test should cover each path. State 0 should give one callback (0, -2). State 3 while connecting should give one callback (0, -2) and nothing once tmpConnecting is false. Step 5 with pendingFlag and upgradeFlag cleared should give a disconnect and one callback (0, -3). In each failing case tmpConnecting should end false and tryLock(false) should be called exactly once.

@@ -67,18 +67,14 @@
             }
         } else if (state == 0 || state == 6) {
             // Per the interface docs, -2 means "Not Connected".
-            sdk.ledoCb.upgradeCallBack(0, -2);
-            LedoBleSDK.tmpConnecting = false;
-            LedoBleSDK.tryLock(false);
+            failUpgrade(-2);
             Log.e("LedoBleSDK", "upGrade:" + state);
         } else if (state == 3) {
             // Failure is reported only while an upgrade is running, so a disconnect after it has
             // already been stopped reports nothing.
             if (LedoBleSDK.tmpConnecting) {
-                LedoBleSDK.tryLock(false);
                 Log.e("LedoBleSDK", "5:" + state);
-                sdk.ledoCb.upgradeCallBack(0, -2);
-                LedoBleSDK.tmpConnecting = false;
+                failUpgrade(-2);
             }
         } else {
             Log.e("LedoBleSDK", "upGrade not handel");
@@ -97,13 +93,22 @@
                 LedoBleSDK.pendingFlag = false;
             } else {
                 LedoBleSDK.tmpDev.disconnect();
-                sdk.ledoCb.upgradeCallBack(0, -3);
-                LedoBleSDK.tmpConnecting = false;
-                LedoBleSDK.tryLock(false);
+                failUpgrade(-3);
             }
         } else {
             LedoBleSDK.tmpDev.sendStream(stream, sendIntervalMs);
         }
 
     }
+
+    /**
+     * Reports a failed upgrade with the given code and clears the upgrading flags.
+     *
+     * @param code the failure code passed to upgradeCallBack
+     */
+    private void failUpgrade(int code) {
+        sdk.ledoCb.upgradeCallBack(0, code);
+        LedoBleSDK.tmpConnecting = false;
+        LedoBleSDK.tryLock(false);
+    }
 }
